The welfare ad cache re-checks whether it should save after every single bean is appended. Only the check after the last bean can ever succeed, so this is hard to follow. It also leaves a comment describing throwaway calls. The save decision should be made once, on the finished list for each pass. The rules stay the same: only a complete, non-empty, changed list is stored, and empty input leaves the old cache alone.

Right now `addWelfareBeans` tags each bean with "ad", appends it to the static `welfareList`, and calls `saveWelfareCache` inside the loop. `saveWelfareCache` does nothing unless `expectedCount == welfareList.size()`. On the normal path, `loadWelfareData` sets `expectedCount` to the input size and replaces the list with a fresh empty one before calling `addWelfareBeans`. The size only grows by one per iteration, so the check can pass at most once, after the final bean. Every earlier call is wasted, and the comment inside `saveWelfareCache` exists only to explain that. The per-bean call makes it look as if partial lists might be persisted, when they never are on this path.

I want the loop to only build the list and the save to run once afterwards. I considered removing `expectedCount` and comparing against `data.getList().size()` directly. I rejected it because `addWelfareBeans` is public and works on the shared static state, so the count set by `loadWelfareData` should stay the reference. I also keep `isCacheChanged` untouched. In `saveWelfareCache` I turn the size mismatch into an early return so the write logic is not nested.

One edge needs care. The old code never reached `saveWelfareCache` with an empty list, because the call sat after an `add`. Once the call moves after the loop, a direct `addWelfareBeans` call with an empty list, made after an empty `loadWelfareData`, would see 0 == 0 and store "[]". That would violate the rule that empty input keeps the old cache. So the early return also fires when `welfareList.isEmpty()`. A null bean still breaks the loop, the list stays short of the count, and nothing is written.

There is one behavioural corner outside the normal path. If someone calls `addWelfareBeans` directly on a list that was already partly filled, the old code could store the list at the moment it passed the expected size mid-loop. The new code stores only if the final size matches. The only call path in the program goes through `loadWelfareData`, which resets the list first, so it behaves exactly as before. The file header and the `saveWelfareCache` comment both describe the per-bean calls, so I rewrite them to match. I also switch the index loop to an enhanced for, since the index is only used for `get(i)`.

Examples. For input [a, b, c], today there are three calls: sizes 1 and 2 are skipped, and size 3 writes the JSON of all three beans if it differs from the stored value. With the new lines there is one call at size 3 with the same write. For [a, null, c], the old code made one call at size 1 of 3 and wrote nothing. The new code breaks at the null, makes one call at size 1 of 3, and again writes nothing. A test should pin down exactly these two cases, plus that an unchanged list leaves the cache untouched and that empty input never writes "[]".

@@ -1,8 +1,8 @@
 /*
  * Caches a welfare ad list under one AdCacheManager key and reads its first entry back as JSON.
  * loadWelfareData resets the shared static list and expected count. addWelfareBeans then tags each
- * bean "ad", appends it and calls saveWelfareCache, which writes only once the list matches the
- * input length and its JSON differs from the stored value.
+ * bean "ad" and appends it, and after the pass calls saveWelfareCache once, which writes only if
+ * the list is non-empty, matches the input length and its JSON differs from the stored value.
  */
 package com.jalnoren.plugin.babybusad.adloader;
 
@@ -56,14 +56,15 @@
     }
 
     private static void saveWelfareCache() {
-        // With 3 input beans, the first two calls write nothing and the third writes the whole
-        // list.
-        if (expectedCount == welfareList.size()) {
-            String saveJson = new Gson().toJson(welfareList);
-            if (isCacheChanged(saveJson)) {
-                Logger.logErrorWithTag("福利模块:", "result === " + saveJson);
-                AdCacheManager.getInstance().putGgValue(cacheKey, saveJson);
-            }
+        // Runs once per addWelfareBeans pass: 3 input beans give one write of all 3, while an
+        // empty or short list (e.g. [a, null, c] stops at size 1 of 3) writes nothing.
+        if (welfareList.isEmpty() || expectedCount != welfareList.size()) {
+            return;
+        }
+        String saveJson = new Gson().toJson(welfareList);
+        if (isCacheChanged(saveJson)) {
+            Logger.logErrorWithTag("福利模块:", "result === " + saveJson);
+            AdCacheManager.getInstance().putGgValue(cacheKey, saveJson);
         }
     }
 
@@ -71,17 +72,15 @@
      * welfareList starts null, so loadWelfareData must run before any direct call.
      */
     public static void addWelfareBeans(WelfareAdBean.DataBean data) {
-        for (int i = 0; i < data.getList().size(); i++) {
-            WelfareBean welfareBean = data.getList().get(i);
-            // A null stops the loop, so the count is never reached and nothing is saved; e.g. [a,
-            // null, c] stops at size 1 of 3.
+        for (WelfareBean welfareBean : data.getList()) {
+            // A null stops the loop, so the count is never reached and nothing is saved.
             if (welfareBean == null) {
                 break;
             }
             welfareBean.setAdType("ad");
             welfareList.add(welfareBean);
-            saveWelfareCache();
         }
+        saveWelfareCache();
     }
 
 }
